The error texts that the search home discover cache writes to the log are hard to use. One is in broken English and one in Chinese. A plain miss, a row without JSON and a failed query all produce the same "JSON string failed to decode" text with nothing where the JSON should be. Please give these log entries clear, consistent English wording that says which endpoint path and which step they concern, and what actually went wrong. Bring the remaining Chinese comments into English too. Returned values, stored rows and the number of log entries must stay as they are.

The cache code in this class has two places that log an error, and their texts share nothing. When encoding fails, cacheData logs "encodeToString throw Exception", which names a library call but neither the data nor the consequence. When decoding fails, queryCache logs a Chinese sentence with memoryRes inserted in the middle. Someone filtering a log for this feature has no common phrase to search for and needs two languages to read the results.

The wording in queryCache is also misleading, and that matters more than the language. memoryRes starts as an empty string and stays empty when no row exists or when the read throws. The empty string then goes to decodeFromString, and the comment in the catch block confirms that this fallback is treated as a decode failure. So an ordinary miss before anything has been cached is described as JSON that could not be decoded.

A failed query fares worst. The catch block around selectByKey0 holds only a Chinese comment saying that a read failure is decoded as an empty string. The exception caught there is dropped, and the only trace is the later decode entry, which carries the decode exception. A database problem therefore looks exactly like a miss.

There is a third empty case, which cacheData creates itself. After an encode failure it still calls insertOrReplaceItem, with null JSON. The next read finds a row whose value_ is null, so memoryRes stays empty again. The write text should announce that consequence, and the read text should recognise it, so that the two entries can be matched.

The obvious alternative is to return early from queryCache when memoryRes is empty and log nothing for a miss. That would make for quieter logs, but it changes how many entries are written, and this work is about what the entries say. Logging separately in the read catch block has the opposite effect, because a failed query would then produce two entries. I prefer to keep the single error call after the decode and give it the right words.

To do that, queryCache has to remember why memoryRes is empty. I add a local emptyCause, which starts as "no row is stored for this key". It changes to "the stored row holds no JSON" once a row is found, and to "reading the row threw" plus the exception when the read fails. It only has meaning while memoryRes is empty, so the decode catch block checks memoryRes.isEmpty() before using it. If there was text, the entry gives its length followed by the text itself, so the stored content that is logged today remains available.

Both entries go through one small private function, cacheErrorText, so that they always open with the same words. It takes the step, "read" or "write", and the cause, and it adds path. I choose path rather than the cache key because queryServer already sends it as urlPath, which makes it easy to relate an entry to a request. Another reason is that memoryKey() is called inside the try block in queryCache. Calling it again while building an error text could throw from a place where nothing catches it.

Take a first start with path set to "search/home/discover" and no row in the cache. Today the text is "JSON字符串  解码异常", with two spaces where the JSON would be. With the new wording it is "Search home discover cache, path search/home/discover, read: no row is stored for this key". In both versions the catch block yields null and passes the same decode exception and the same tag to HSKLog.error.

Now take a row whose stored text is the five characters {"a": and nothing more. Today the entry puts that fragment between the two Chinese words. The new text ends with "read: the stored JSON of 5 characters did not decode: {"a":". The length helps when a value has been cut off, and putting the JSON last keeps a long value from hiding the explanation.

Some edge cases remain. A stored value that contains only whitespace is not empty, so it is reported as JSON that did not decode, which is accurate. A row that holds an empty string is reported as holding no JSON, which is also right. For a failed query, the throwable handed to the logger is still the decode exception, while the real cause appears only in the text through its toString. That loses the stack trace of the query, but it is still more than the code keeps today.

The comments need to follow. The note above memoryRes omits the row without JSON, so I complete it, and the queryCache documentation should list the four cases that the text now separates. The header comment should mention where the wording comes from. The Chinese comment above map?.let in queryServer only says that params are being set. In English it can say something useful: a null map leaves the params of ApiParams untouched.

A test should pin down the text for each of the four read cases and for the encode failure, assuming that the repository and the logger can be replaced in tests, which still has to be checked. It should also assert that each failing read returns null and writes exactly one entry. Any log filter or alert that matches the old wording would need adjusting, because the message texts are the one thing that changes for someone outside this class.

@@ -3,7 +3,9 @@
  * row under memoryKey() and a POST request built from the constructor arguments. cacheData
  * serializes the bean to JSON on a background coroutine and stores it under the same key that
  * queryCache later reads and decodes. queryServer fills ApiParams, runs the request on the IO
- * dispatcher and converts the result with dcConvert.
+ * dispatcher and converts the result with dcConvert. The cache errors logged here are worded by
+ * cacheErrorText, so that each text names the endpoint path, the step (read or write) and the
+ * cause.
  */
 package com.hs.kmp.bizsearch.repository
 
@@ -45,9 +47,16 @@
             val memoryJson = try {
                 JsonUtils.json.encodeToString(SearchDiscoverBean.serializer().nullable, data as SearchDiscoverBean?)
             } catch (e: Exception) {
-                HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+                HSKLog.error(
+                    cacheErrorText(
+                        "write",
+                        "the data did not encode to JSON, so the row will be stored without JSON"
+                    ),
+                    e,
+                    JsonUtils.getTag()
+                )
                 // On an encode failure, insertOrReplaceItem is still called, with null JSON for
-                // this key.
+                // this key. A later queryCache reports such a row as holding no JSON.
                 null
             }
             DcCacheUtil.commonRepository.insertOrReplaceItem(memoryKey, memoryKey, memoryJson)
@@ -57,27 +66,45 @@
     /**
      * Bridges a read on the global scope to this suspending call; every path below reaches resume
      * exactly once because both failures are caught.
+     *
+     * A read that ends in a decode failure is logged once, with a text that tells these cases
+     * apart:
+     * - no row is stored for the key, which is normal before the first cacheData;
+     * - the row holds no JSON, as cacheData leaves it after an encode failure;
+     * - reading the row threw an exception;
+     * - the row holds JSON that does not decode.
      */
     override suspend fun queryCache(): SearchDiscoverBean? = suspendCancellableCoroutine { continuation ->
         getGlobalScope().launch(Dispatchers.IO) {
-            // Stays empty when no row exists or the read throws, leaving the decode below to
-            // decide the result.
+            // Stays empty when no row exists, the row holds no JSON or the read throws, leaving
+            // the decode below to decide the result.
             var memoryRes = ""
+            // Says why memoryRes is empty. It has no meaning once memoryRes is filled, and only
+            // the log text below uses it.
+            var emptyCause = "no row is stored for this key"
             try {
                 // first() takes one emission of the query Flow; firstOrNull() takes its first row,
                 // or null if the list is empty.
                 val memory = DcCacheUtil.commonRepository.selectByKey0(memoryKey()).first().firstOrNull()
+                if (memory != null) emptyCause = "the stored row holds no JSON"
                 memory?.value_?.let { memoryRes = it }
             } catch (e: Exception) {
-                // 读取失败时按空字符串解码
+                // After a failed read the empty string is decoded, so the exception is kept for
+                // the log text written there.
+                emptyCause = "reading the row threw $e"
             }
 
             val finalRes = try {
                 JsonUtils.json.decodeFromString(SearchDiscoverBean.serializer().nullable, memoryRes)
             } catch (e: Exception) {
                 // Any decode failure, including of the empty fallback, makes the cache miss return
-                // null.
-                HSKLog.error("JSON字符串 $memoryRes 解码异常", e, JsonUtils.getTag())
+                // null. For the empty fallback the text gives its cause instead of blaming the JSON.
+                val cause = if (memoryRes.isEmpty()) {
+                    emptyCause
+                } else {
+                    "the stored JSON of ${memoryRes.length} characters did not decode: $memoryRes"
+                }
+                HSKLog.error(cacheErrorText("read", cause), e, JsonUtils.getTag())
                 null
             }
 
@@ -91,7 +118,7 @@
         params.apply {
             baseUrl = url
             urlPath = path
-            // 设置 params
+            // A null map leaves the params of ApiParams untouched.
             map?.let { this.params = it }
             this.method = HSHttpMethod.post
             // A null requestType falls back to FormJson.
@@ -106,4 +133,13 @@
             searchHomeDiscoverRequest(params)
         }.dcConvert()
     }
+
+    /**
+     * Words an error about the cache row, so that all of them open alike and can be found with
+     * one search. The step is "read" or "write"; the cause completes the text, for example
+     * "no row is stored for this key".
+     */
+    private fun cacheErrorText(step: String, cause: String): String {
+        return "Search home discover cache, path $path, $step: $cause"
+    }
 }
